The shared screen-test helpers can only tap a view by its id, and they take the first view on the screen with that id. Rows of a list repeat the same ids, so a test cannot tap the third row, press a button inside it, or read what it shows without working on the list itself. Let tests do all three by list and row position, counted from zero, including rows scrolled out of view. A row that does not exist or is never laid out should fail with a message saying so. Existing helpers must behave as they do now.

The present tap helper does one thing: it calls findViewById on the activity, performs a click on whatever comes back, and drains the main looper. tapDialog does the same against the latest dialog. That is fine for a screen's fixed buttons, where an id stands for exactly one view, but it has nothing to offer for a list.

The cause is how findViewById works. It walks the view tree and returns the first match. Every row of a list is inflated from the same layout, so a button in the row layout exists once per visible row under one id. Take a list of three rows where each row has such a button. Calling tap with that id always presses the button of row 0. No argument reaches row 2, and the test gets no hint that it pressed the wrong one, because a click did happen.

Tapping a whole row is a second gap. A row usually has no id worth looking up, and its click normally arrives through the list's item click listener, not through a listener on the row. I know that the group call history filter test idles first so that its list is laid out, because a tap on a row checks it. That is knowledge about list layout which belongs in the shared helper and not in each test.

So I want three public operations that all take a screen, a list id and a position: tapRow for the row itself, tapInRow for a view inside it, and rowText to read one of its texts. They share a private row method that turns a position into a view. I type the list as AbsListView, which covers ListView and GridView. The wider AdapterView would also admit a spinner, where setSelection changes the user's choice instead of scrolling. Whether every list in the app is one of these two kinds still has to be checked; any other kind fails at the cast, which is at least plain.

The position needs care because a list holds child views only for the rows on display. getChildAt counts from the first visible row, not from the start of the data. Suppose a list has 30 rows, exactly 10 fit, and it stands at the top. Row 25 has no view at all, and getChildAt(25) returns null. The row method compares 25 with the first and last visible positions, 0 and 9, calls setSelection(25) and idles. The list cannot scroll past its end, so it should settle with row 20 on top, and the lookup becomes getChildAt(5), which is row 25. Subtracting getFirstVisiblePosition after the scroll is what makes this right; assuming the chosen row lands at index 0 would go wrong near the end.

I scroll only when the row is out of view. setSelection can fire a selection listener and moves the list, and a test that taps a row already on display should not cause either. For the three-row list with everything visible, position 2 lies between 0 and 2, no scrolling takes place, and getChildAt(2) is returned directly.

The method idles before it looks at anything, since a layout pass is itself posted to the main looper and the list may still have no children. It does not wait for data that arrives later from a server. The reminder helper does wait, through LoopbackBackend.idleUntil, but that makes it throw InterruptedException, and a missing row is more often a wrong expectation than a slow reply. A test that needs to wait can do so first, with a condition of its own.

Two failures deserve words of their own. With three rows and position 3, the check against getCount throws an AssertionError reading "no row 3 in a list of 3", and an empty list gives the same message with 0 as the count. The other case is a list that has the data but never lays the row out, for instance because the list is hidden; then getChildAt still returns null after the scroll, and the message says the row is not laid out. Without these checks both cases would end in a bare null pointer further on.

For the tap on the row I have to choose between two routes. On a device, a clickable row consumes the touch itself and the list's item listener never runs. Otherwise the list handles the touch and calls performItemClick with the row, its position and its item id. tapRow follows that split by asking isClickable. Always calling performItemClick would let a test pass through a listener that a user's finger could never reach. It remains a simulated click, just as tap is: neither asks whether the view is enabled.

The click followed by the idle now appears for a plain view, a dialog button, a view in a row and a clickable row, so I move it into a private click method along with the comment that explains the draining. tap and tapDialog hand their looked-up view to it. The order stays lookup, click, idle, and their signatures are untouched, so existing tests that call them with a screen and an id, or with an id alone, compile and run as before. An id that matches nothing still ends in a null pointer exception, now raised inside click.

I leave lists inside dialogs alone. The same row method would serve them, but the need I can argue for is on the screens, and a dialog version would be a small addition once a test wants one. The opening comment and the class comment both list what the helpers do, so both have to mention list rows.

A test should pin the differences that matter: with three seeded histories in a list, tapping row 2 affects the third entry and not the first, and rowText for positions 0 and 2 returns different phones. It is also worth having a list longer than the screen, with a tap on its last row, and one call with a position equal to the count that expects the AssertionError and its message. A row with its own click listener would cover the other route in tapRow.

@@ -1,7 +1,8 @@
 /*
  * Static helpers shared by the screen tests in this package. They start an activity through
- * Robolectric's full lifecycle, click a view and then drain the main looper, read the latest toast
- * or reminder dialog, and reach the app's local database. The factory methods build the template,
+ * Robolectric's full lifecycle, click a view or a list row and then drain the main looper, read the
+ * text of a list row, the latest toast or the reminder dialog, and reach the app's local database.
+ * The factory methods build the template,
  * scan-record and history objects that tests seed. template and history also insert into the
  * database, while record only builds the object for callers to store or hand over.
  */
@@ -12,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.widget.AbsListView;
 import android.widget.TextView;
 
 import com.dorritix.elneren.backend.LoopbackBackend;
@@ -28,7 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** What the screen tests share: starting a screen, tapping, and the local data the screens read and write. */
+/** What the screen tests share: starting a screen, tapping it and its list rows, and the local data the screens read and write. */
 public final class Screens
 {
 	public static <T extends Activity> T start(Class<T> screen, Intent intent)
@@ -40,18 +43,43 @@
 
 	public static void tap(Activity screen, int id)
 	{
-		screen.findViewById(id).performClick();
-		// Draining the main looper after the click runs posted work such as toasts, dialogs and
-		// finish() before the caller asserts.
+		click(screen.findViewById(id));
+	}
+
+	/** Taps a row of a list on the screen. Positions count from 0; a row out of view is scrolled to. */
+	public static void tapRow(Activity screen, int listId, int position)
+	{
+		AbsListView list = (AbsListView) screen.findViewById(listId);
+		View row = row(list, position);
+		if (row.isClickable())
+		{
+			// A clickable row takes the tap itself, and the list's item listener never hears of it.
+			click(row);
+			return;
+		}
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		idle();
+	}
+
+	/** Taps a view inside one row of a list, such as a button that every row repeats. */
+	public static void tapInRow(Activity screen, int listId, int position, int id)
+	{
+		View row = row((AbsListView) screen.findViewById(listId), position);
+		click(row.findViewById(id));
+	}
+
+	/** The text that a view inside one row of a list shows. */
+	public static String rowText(Activity screen, int listId, int position, int id)
+	{
+		View row = row((AbsListView) screen.findViewById(listId), position);
+		return ((TextView) row.findViewById(id)).getText().toString();
 	}
 
 	/** Taps a button of the dialog shown last. */
 	public static void tapDialog(int id)
 	{
 		// A dialog must already have been shown; otherwise the lookup on a null dialog throws.
-		ShadowDialog.getLatestDialog().findViewById(id).performClick();
-		idle();
+		click(ShadowDialog.getLatestDialog().findViewById(id));
 	}
 
 	/** The text of the reminder dialog the screen shows, once it shows one. */
@@ -74,6 +102,37 @@
 	public static void idle()
 	{
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void click(View view)
+	{
+		view.performClick();
+		// Draining the main looper after the click runs posted work such as toasts, dialogs and
+		// finish() before the caller asserts.
+		idle();
+	}
+
+	/** The view of one row, scrolled to first if the list does not show it yet. */
+	private static View row(AbsListView list, int position)
+	{
+		// The list has no row views before its layout pass, which is posted to the main looper.
+		idle();
+		if (position < 0 || position >= list.getCount())
+		{
+			throw new AssertionError("no row " + position + " in a list of " + list.getCount());
+		}
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition())
+		{
+			list.setSelection(position);
+			idle();
+		}
+		// Only the rows on display have views, so children count from the first visible row.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		if (row == null)
+		{
+			throw new AssertionError("row " + position + " is not laid out; is the list hidden?");
+		}
+		return row;
 	}
 
 	public static DataHelper db()
